The habitats summary always lists its unit totals by ascending unit id. A player with many kinds of unit has to read every row to find out which ones make up most of the army, because the id says nothing about size. Let the screen that builds the section ask for the totals with the largest amount first, with equal amounts staying in id order. A section that differs only in this ordering must also count as different content. Callers that do not ask for it keep today's order, rows and item data unchanged.

The unit cell draws one row per unit, and the order of those rows comes from how the loop walks the data. It runs an index from zero to units.size() and takes units.keyAt(index) each time. A SparseIntArray keeps its keys ascending, so the rows always come out by ascending unit id. Nothing in the constructor or in create lets a caller say otherwise, since both take only the resources, the units and the button action.

For a summary that is a weak order. The id is an internal number, and the player probably never sees it. What a player wants from a total is most likely which units there are plenty of, and the amount is exactly the value the loop ignores when it decides where a row goes.

Take units holding 5 of id 3, 120 of id 7 and 5 of id 9, all known to the game state. Today the rows read 5, 120, 5. With the new order they read 120, 5, 5, where the first 5 belongs to id 3 and the second to id 9. A section built without naming an order still gives 5, 120, 5.

I do not want to change the order for everyone. Ascending id is what the present screen gets, and some players may have learned where their units stand in it. So the order becomes a choice made when the section is built, and ascending id remains what a caller gets when it says nothing. The screen has to opt in before a player sees any difference.

The existing caller passes two arguments to create and supplies the action as a trailing Kotlin lambda. That settles two things. The three-parameter form of create has to stay, and it now hands over to a fuller form with the id order filled in. In the fuller form the action stays last, with the order placed before it, so a caller that wants the new behaviour can keep writing its action as a trailing lambda. The two forms differ in their number of parameters, so overload resolution has nothing to confuse.

A boolean parameter would also work, but a bare true between the units and the action tells a reader of the call very little. I prefer a small enum, UnitOrder, with the constants BY_ID and LARGEST_FIRST. The file already lets enum constants carry their own behaviour, as the unit cell's bind does, so an enum whose constants know how to sort fits what is there. It is package-private, like the section itself, because callers have to name it.

Asking the caller to sort is not an option. The units arrive as a SparseIntArray, and that type cannot hold its keys in any order but ascending. Whatever the caller does beforehand, the order is lost once the data is in that container. It has to be worked out here, between reading the keys and drawing the rows.

The mechanism is short. orderedIds collects the keys by index, which gives them ascending, and then lets the constant sort the list. BY_ID leaves the list alone. LARGEST_FIRST sorts with a comparator that looks up both amounts and compares the second with the first, which puts larger amounts ahead. I use Integer.compare and not a subtraction, so extreme amounts cannot overflow into the wrong sign.

Ties need a defined answer, otherwise rows with equal amounts could trade places between two draws. Collections.sort is stable, and the list goes in ascending by id, so equal amounts keep their id order without a second comparison. In the example that is why id 3 comes before id 9. I write this down beside the constant because it rests on the order in which the keys are collected.

The sorting happens when the cell is bound and not in the constructor. The present loop reads units at bind time, so an amount changed in that array between building and drawing shows up in the row. Sorting once at construction could leave a row in a place that no longer matches its number. The cost is a small list and a sort per bind, which for the handful of unit kinds in a summary should not matter.

Filtering stays where it is. The loop still looks each id up in the game state and still skips a unit that is missing there, or every unit when the context is null. An unknown id with the highest amount therefore takes its place in the sorted ids and simply draws nothing, and the known units below it keep their relative order. The amount is still read from units by id, so number and name cannot drift apart.

getItem needs care as well. For the unit cell it returns units, and that object stands for the cell's content, probably so that a list can tell whether a cell has to be redrawn. If a screen builds a second section from the same array with a different order, the item would be the same object and the change could go unnoticed. So the constant also supplies the item. BY_ID returns units itself, exactly as now, while LARGEST_FIRST returns a two-element list of the order and the units.

List equality compares element by element, so two largest-first sections over the same array give equal items, and neither equals the bare array of an id-ordered section. SparseIntArray does not define its own equals, so two separate arrays with the same contents count as different in either order, just as they do today. That the consumer compares items with equals is my assumption and still has to be checked, but a plain identity check would only lead to extra redraws, not to stale rows. The branch for empty units still returns the button text id.

A test should fix the ids that each order yields for the three-unit example, namely 3, 7, 9 and 7, 3, 9, so both the tie rule and the default are pinned. It should check that the shorter create form returns the same units object as the item of the unit cell, that items from the two orders over one array are unequal, and that two largest-first items over one array are equal. Both forms of create should still return null for empty resources.

@@ -3,7 +3,8 @@
  * unit totals, and a button cell bound to the given action. create returns null when there are no
  * resources, so every section it builds starts with the resource cell. The cells list fixes the
  * order, and getItem, cellClass and bindCell all dispatch through the CellType at a position,
- * which keeps the three consistent.
+ * which keeps the three consistent. The rows of the unit cell follow the UnitOrder given to
+ * create, which is ascending unit id when the caller names none.
  */
 package com.dorrefen.bk.ui.main.habitatselect;
 
@@ -25,6 +26,10 @@
 import com.dorrefen.bk.ui.viewholder.cells.ICell;
 import com.dorrefen.bk.view.BkValuesView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -39,13 +44,16 @@
     private final List cells = new LinkedList<>();
     private final ResourceManager numberFormatter = ResourceManager.getInstance();
     private final boolean thousandSeparators;
+    private final UnitOrder unitOrder;
 
     private HabitatsSummarySection(SparseArray resources,
                                    SparseIntArray units,
+                                   UnitOrder unitOrder,
                                    Action buttonListener) {
         thousandSeparators = GameSession2.getInstance().getDefaultValues().featureThousandSeparatorDetailViews;
         this.resources = resources;
         this.units = units;
+        this.unitOrder = unitOrder;
         this.buttonListener = buttonListener;
         // Either 2 or 3: the unit cell is counted only when units is non-empty.
         cellCount = 2 + BooleanUtils.toInt(this.units.size() != 0);
@@ -88,7 +96,7 @@
             case RESOURCES:
                 return resources;
             case SUMMARY_UNITS:
-                return units.size() != 0 ? units : StringIds.summaryButtonText;
+                return units.size() != 0 ? unitOrder.itemFor(units) : StringIds.summaryButtonText;
             case BUTTON:
         }
 
@@ -112,15 +120,91 @@
 
     /**
      * Returns null for empty resources, so callers must check the result before adding the
-     * section.
+     * section. The unit totals are listed by ascending unit id.
      */
     public static HabitatsSummarySection create(SparseArray resources,
                                                 SparseIntArray units,
                                                 Action buttonListener) {
+        return create(resources, units, UnitOrder.BY_ID, buttonListener);
+    }
+
+    /**
+     * Like the shorter form, including the null result for empty resources, but lists the unit
+     * totals in the given order. The listener stays last so that Kotlin callers can pass it as a
+     * trailing lambda.
+     */
+    public static HabitatsSummarySection create(SparseArray resources,
+                                                SparseIntArray units,
+                                                UnitOrder unitOrder,
+                                                Action buttonListener) {
         if (resources.size() != 0) {
-            return new HabitatsSummarySection(resources, units, buttonListener);
+            return new HabitatsSummarySection(resources, units, unitOrder, buttonListener);
         }
         return null;
+    }
+
+    /**
+     * The order in which the unit cell lists its rows.
+     */
+    enum UnitOrder {
+        /**
+         * Ascending unit id, which is the order a SparseIntArray keeps its keys in.
+         */
+        BY_ID {
+            @Override
+            protected void sort(List<Integer> unitIds, SparseIntArray units) {
+                // orderedIds has already collected the ids in ascending order.
+            }
+
+            @Override
+            protected Object itemFor(SparseIntArray units) {
+                return units;
+            }
+        },
+        /**
+         * Largest amount first. The sort is stable, so units with equal amounts stay in
+         * ascending id order.
+         */
+        LARGEST_FIRST {
+            @Override
+            protected void sort(List<Integer> unitIds, final SparseIntArray units) {
+                Collections.sort(unitIds, new Comparator<Integer>() {
+                    @Override
+                    public int compare(Integer first, Integer second) {
+                        return Integer.compare(units.get(second), units.get(first));
+                    }
+                });
+            }
+
+            @Override
+            protected Object itemFor(SparseIntArray units) {
+                return Arrays.<Object>asList(this, units);
+            }
+        };
+
+        /**
+         * Returns the ids of all given units in this order. The amounts are read on each call, so
+         * the result matches what the units hold at that moment.
+         */
+        List<Integer> orderedIds(SparseIntArray units) {
+            List<Integer> unitIds = new ArrayList<>(units.size());
+            for (int index = 0; index < units.size(); ++index) {
+                unitIds.add(units.keyAt(index));
+            }
+            sort(unitIds, units);
+            return unitIds;
+        }
+
+        /**
+         * Sorts the ids in place; they arrive in ascending order.
+         */
+        protected abstract void sort(List<Integer> unitIds, SparseIntArray units);
+
+        /**
+         * Returns the data that identifies the unit cell's content. Items of different orders are
+         * never equal, even when they are built from the same units.
+         */
+        protected abstract Object itemFor(SparseIntArray units);
     }
 
     private enum CellType {
@@ -138,7 +222,6 @@
         SUMMARY_UNITS {
             @Override
             protected void bind(ICell cell, Context context, HabitatsSummarySection section) {
-                int unitId;
                 Unit unit;
                 ResourceCell resourceCell = (ResourceCell) cell;
 
@@ -148,9 +231,9 @@
                 // Units missing from the game state are skipped, as is every unit when context is
                 // null. Each remaining unit adds one value row, with its amount formatted with
                 // thousand separators when that feature is on; for example, 14 units of a known id
-                // add one row showing 14.
-                for (int index = 0; index < units.size(); ++index) {
-                    unitId = units.keyAt(index);
+                // add one row showing 14. The rows follow the section's unit order, and a skipped
+                // unit does not affect the order of the others.
+                for (int unitId : section.unitOrder.orderedIds(units)) {
                     unit = (Unit) fromGame.findById(unitId);
                     if (unit != null && context != null) {
                         int amount = units.get(unitId);
